The selfie step assumes that a selfie's image file is always there. When the last selfie has no local image, its hint still appears with a placeholder, and tapping it can crash the app. If the chosen photo's file is gone or empty, the preview still opens, and "use photo" still tries to store it.

Only offer the last selfie while its image is usable, and show the generic hint otherwise. If a chosen photo or the last selfie turns out to be unusable, tell the user, withdraw it and let them pick again. Sample photos must keep working.

The fragment handles selfies as references to files, but nothing in these places asks whether the file behind a reference still exists. The `lastSelfie` observer, the `selectedSelfie` observer, `onClickUsePhoto` and `onUseMyLastSelfieClick` all take the reference at face value. A local image can disappear while the app is in the background, for example when the system reclaims cache space, and a last selfie may never have had a local copy at all. I want all four places to agree on what a usable selfie is.

The worst case is the last selfie. The observer distinguishes only null from non-null when it picks a hint. If `lastSelfie` is non-null but `hasLocalImage()` is false, it makes `lastSelfieHintContainer` visible and loads `R.drawable.ic_empty_selfie` into `userLastPhoto`. The user is therefore offered a selfie that the screen already knows it does not have.

Accepting that offer runs `onUseMyLastSelfieClick`, which passes `session?.localImageFile` straight to `Uri.fromFile`. With a session whose `localImageFile` is null, `Uri.fromFile(null)` throws a `NullPointerException`, and the tap crashes the app. The `?: throw NullPointerException()` behind `.path` does not help, because the exception comes earlier. If `localImageFile` instead names a file that no longer exists, there is no exception, but `setSelectedSelfie` receives a path that leads nowhere.

The selected selfie has the same gap. The observer calls `showPreview` for every non-null value, so a pair such as `GALLERY` with `/cache/selfie.jpg` opens the preview even after that file is deleted, and the image area probably stays blank. `onClickUsePhoto` then calls `viewModel.storeSelfie()` unconditionally, so the missing file is handed on to be stored. How the view model copes with that is a separate matter; the fragment can avoid asking for it.

I define usable once, in `isUsableImage`: the file must satisfy `isFile` and have a length greater than 0. The length matters because an interrupted write can leave an empty file, which exists but holds no picture. For a missing file both conditions fail, for a 0-byte file only the second fails, and for a 200,000-byte file both hold. I do not decode the image here, since that would be too much work for a check on the UI thread, so a damaged but non-empty file still passes.

Samples need an exception. The value in `selectedSelfie` pairs a `SelfieSource` with a path, or with a resource name for `SAMPLE`, as the comment above that observer says. A resource name such as `sample_one` would never pass a file check, so `isSelfieAvailable` accepts `SAMPLE` before it builds a `File`. For every other source it checks the path. This relies on the view model publishing plain paths, not URI strings, and publishing them only once the file is written. Both are probably so, because the preview has to load from the same string, but they still have to be checked there.

For the last selfie, `findLastSelfieFile` returns the file only if there is a last selfie, `hasLocalImage()` is true and the file is usable. `showSelfieHint` takes that result: a file gives the last-selfie hint with its picture, and null gives the generic hint and hides the other one. The placeholder therefore no longer appears in `userLastPhoto`. I considered keeping it and guarding only the tap, but then the screen would still invite the user to choose something that can only be refused.

The tap needs its own check all the same, because the file can vanish between the moment the hint appears and the moment the user touches it. `onUseMyLastSelfieClick` therefore looks the file up again. If the lookup gives null, it switches to the generic hint, shows the message and returns before `setSelectedSelfie`. With the null `localImageFile` from above, the result is a toast in place of the exception. With a usable file the handler still passes the same `Uri.fromFile(...).path` value under `LAST_SELFIE`.

For the selected selfie I put one check in the observer and one in `onClickUsePhoto`. The observer sees every value that arrives, including one restored from saved state whose file is gone by then. It does not run again merely because a file is deleted while the preview is open, so the button has to check at the moment of use. In both places `/cache/selfie.jpg` without a file leads to `discardMissingSelfie`, while a usable file leads to `showPreview` or `storeSelfie` as it does now. If nothing is selected, `onClickUsePhoto` still calls `storeSelfie()`, since that case is not what I am changing.

`discardMissingSelfie` shows the message and calls `viewModel.clearLocalFile()`, and I leave the hiding to the observer, whose null branch calls `hidePreview()`. Hiding the container directly would leave the stale pair in the view model, where it could be saved or used again. This depends on `clearLocalFile()` setting `selectedSelfie` to null even when there is no file left to delete, which still has to be checked. Calling it from inside the observer is safe, because `LiveData` handles a value that is set during dispatch by dispatching again.

The outside surface stays as it is. The pager adapter creates the fragment through `newInstance()` without arguments, and the generated binding only needs the `Handler` type, whose click methods keep their names and parameters. The message text is a literal in the Kotlin code, so no string resource is needed, although it would have to move into resources if it is to be translated. One thing I leave alone is that `showSelfieHint` does not hide `selfieHintContainer` when a usable last selfie turns up later, just as the present observer does not.

A test should pin down the last selfie in four states: absent, without a local image, with a deleted file and with a usable file. Only the last state may show `lastSelfieHintContainer`. Deleting the file after the hint appears and then tapping must select nothing and must not throw. For the selected selfie, a deleted or 0-byte file must never reach `storeSelfie()`, whether it disappears before the observer runs or while the preview is open. A `SAMPLE` selection must still open the preview and be stored.

@@ -48,6 +48,7 @@
 import com.selverel.mfemakeupkit.camera.MFEAndroidCameraErrorCallback
 import com.selverel.mfemakeupkit.camera.MFEAndroidCameraParameters
 import com.selverel.mfemakeupkit.effects.MFEMakeupLook
+import java.io.File
 import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_guided_tutorial_selfie.*
 import org.greenrobot.eventbus.EventBus
@@ -138,26 +139,11 @@
             }
         })
 
-        // With no previous selfie, the generic hint is shown. Otherwise the last-selfie hint is
-        // shown, with its local image or, when it has no local file, the placeholder drawable.
-        viewModel.lastSelfie.observe(this, Observer {lastSelfie ->
-
-            if (lastSelfie == null) {
-                selfieHintContainer.visibility = View.VISIBLE
-            } else {
-
-                lastSelfieHintContainer.visibility = View.VISIBLE
-
-                glideRequests.load(
-
-                        if (lastSelfie.hasLocalImage())
-                            lastSelfie.localImageFile
-                        else
-                            R.drawable.ic_empty_selfie
-
-                ).into(userLastPhoto)
-
-            }
+        // The last selfie is offered only while its image file can be used. Without a previous
+        // selfie, or without its file, the generic hint is shown instead.
+        viewModel.lastSelfie.observe(this, Observer {
+
+            showSelfieHint(findLastSelfieFile())
 
         })
 
@@ -167,8 +153,11 @@
 
             if (it == null) {
                 hidePreview()
+            } else if (isSelfieAvailable(it.first, it.second)) {
+                showPreview(it.first, it.second)
             } else {
-                showPreview(it.first, it.second)
+                // For example a restored selection whose file was deleted in the meantime.
+                discardMissingSelfie()
             }
 
         })
@@ -336,6 +325,46 @@
 
     }
 
+    /**
+     * Returns the image file of the last selfie, or null when there is no last selfie or its file
+     * can't be used.
+     */
+    private fun findLastSelfieFile(): File? {
+        val lastSelfie = viewModel.lastSelfie.value ?: return null
+
+        if (!lastSelfie.hasLocalImage()) return null
+
+        return lastSelfie.localImageFile?.takeIf { isUsableImage(it) }
+    }
+
+    private fun showSelfieHint(lastSelfieFile: File?) {
+        if (lastSelfieFile == null) {
+            lastSelfieHintContainer.visibility = View.GONE
+            selfieHintContainer.visibility = View.VISIBLE
+        } else {
+            lastSelfieHintContainer.visibility = View.VISIBLE
+            glideRequests.load(lastSelfieFile).into(userLastPhoto)
+        }
+    }
+
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.length() > 0
+
+    private fun isSelfieAvailable(source: GuidedTutorialViewModel.SelfieSource, path: String): Boolean {
+        // A sample is a drawable resource name, so there is no file to look for.
+        return source == GuidedTutorialViewModel.SelfieSource.SAMPLE || isUsableImage(File(path))
+    }
+
+    private fun showMissingSelfieMessage() {
+        Toast.makeText(context, "This photo is no longer available.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardMissingSelfie() {
+        showMissingSelfieMessage()
+
+        // The selectedSelfie observer hides the preview once the selection is cleared.
+        viewModel.clearLocalFile()
+    }
+
     private fun hidePreview() {
         animateCompletedContainer(false)
     }
@@ -373,6 +402,14 @@
         }
 
         fun onClickUsePhoto(@Suppress("UNUSED_PARAMETER") view: View) {
+            val selfie = viewModel.selectedSelfie.value
+
+            // The file can disappear while the preview is open, so it is checked again here.
+            if (selfie != null && !isSelfieAvailable(selfie.first, selfie.second)) {
+                discardMissingSelfie()
+                return
+            }
+
             viewModel.storeSelfie()
         }
 
@@ -401,10 +438,18 @@
 
         fun onUseMyLastSelfieClick(@Suppress("UNUSED_PARAMETER") view: View) {
 
-            val session = viewModel.lastSelfie.value
+            val lastSelfieFile = findLastSelfieFile()
+
+            // The file can disappear after the hint was shown.
+            if (lastSelfieFile == null) {
+                showSelfieHint(null)
+                showMissingSelfieMessage()
+                return
+            }
+
             // Selects the last selfie by the path of its local image file.
             viewModel.setSelectedSelfie(GuidedTutorialViewModel.SelfieSource.LAST_SELFIE,
-                    Uri.fromFile(session?.localImageFile).path ?: throw NullPointerException())
+                    Uri.fromFile(lastSelfieFile).path ?: throw NullPointerException())
         }
 
         fun onClickEnableCamera(@Suppress("UNUSED_PARAMETER") view: View) {
